Screens built on `BaseAppFragment` can only treat the status bar and the navigation bar as a pair. A screen with artwork running up under the status bar must also give up the padding that keeps its bottom buttons clear of the navigation bar, and both bars must share one icon shade even when their backgrounds differ. Let a screen decide separately, for each bar, whether it draws behind it and whether its icons are light. Screens that only use the existing two settings must keep the padding and icons they have today.

`updateSystemBars` makes two decisions, and each rests on a single Boolean that covers both bars. The padding decision reads `drawsBehindSystemBars`, and the icon decision writes the inverse of `useLightSystemBarIcons` to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Both properties default to `false`, so a plain screen is padded away from both bars and gets dark icons on both. Nothing in these lines lets a subclass say something about one bar only.

That is too coarse for a common layout, where a dark image fills the top of the screen and a light panel with buttons sits at the bottom. Such a screen wants its content under the status bar, but still needs padding above the navigation bar. It also wants light icons at the top and dark icons at the bottom. Today it has to pick one setting for both bars and then correct the other bar by hand.

Concrete values show the gap. Take a status bar inset of 24 at the top and a navigation bar inset of 48 at the bottom. With `drawsBehindSystemBars` false, the listener pads the root with top 24 and bottom 48. With it true, the listener is removed and the padding is 0 on all sides. The pair this layout needs, top 0 and bottom 48, cannot be expressed.

I add one property per bar for each of the two decisions: `drawsBehindStatusBar` and `drawsBehindNavigationBar` for padding, `useLightStatusBarIcons` and `useLightNavigationBarIcons` for icons. Each returns the matching shared property unless it is overridden. A screen that overrides only the shared property therefore gives the same answer for both bars, which is what it does now. The example screen overrides `drawsBehindStatusBar` to true and gets top 0 and bottom 48.

These four properties have to be getters and not initialized values. If I wrote `open val drawsBehindStatusBar: Boolean = drawsBehindSystemBars`, the initializer would run while the base class is being constructed. A subclass that declares `override val drawsBehindSystemBars = true` has not assigned its own field at that point, so the base class would read and store `false`. The screen would then be padded although it asked not to be. A getter reads the shared property during the bar update, when construction is long finished.

I considered replacing the Booleans with an enum or a set of edges. That would give one value to override, but the existing properties are part of what subclasses may override, so they would have to stay and be translated anyway. Plain Booleans that follow the shared ones keep the style of the class and need no migration. The cost is that the base class gains four open names. I still have to check that no subclass already declares a member with one of these names, because Kotlin would then demand an `override`.

For the padding I work with inset types and not with edges. Simply skipping `systemBars.top` for a screen behind the status bar looks easier, but the navigation bar does not always sit at the bottom. In landscape it can be at the left or right, and its inset is then horizontal. A type mask handles this without knowing the orientation: I start from `WindowInsetsCompat.Type.systemBars()` and clear the bits for whichever bar the screen draws behind.

Take a landscape case with a status bar of 24 at the top and a navigation bar of 48 at the right. Today a padded screen gets top 24 and right 48. If it draws behind the navigation bar only, the new mask gives top 24 and right 0. If it draws behind the status bar only, the result is top 0 and right 48. In each case `getInsets` returns just the sizes of the types left in the mask, so the `setPadding` call needs no branching.

`systemBars()` also contains the caption bar type, which matters in two places. When a screen draws behind both bars, clearing two types would still leave the caption bar in the mask, and the screen could be padded where it gets no padding now. So `paddedInsetTypes` returns 0 for that case explicitly, and 0 selects the existing branch that removes the listener and zeroes the padding. When only one bar is cleared, the caption bar stays padded, which is the cautious choice because window controls can be drawn there.

The full-screen sheet check moves into the same function. At present `hasSpecialChildFragment()` is the other half of the condition that removes padding, and it must keep winning whatever the new properties say. Putting it first in `paddedInsetTypes` does that, and leaves one place that answers which insets become padding. The mask is computed on each pass, outside the listener, so the properties are read again whenever `updateSystemBars` runs. `ChallengeRequirementsFragment` already calls `refreshSystemBarTreatment()`, which probably exists for screens whose answer changes while they are visible.

Going from one treatment to another leaves no stale padding. The listener sets all four sides on every dispatch, so a top padding of 24 from an earlier pass becomes 0 once the status bar is out of the mask. `requestInsetsWhenAttached()` still follows the listener to ask for that dispatch. The insets are still returned unconsumed, so a child view under the status bar can read its height and move a title or a close button clear of it.

Tests should first pin the defaults: with neither shared property overridden, insets of 24 and 48 give top 24 and bottom 48, and both appearance flags are true. Overriding only the shared properties to true must give zero padding and both flags false. Then each bar needs its own case, including the side navigation bar in landscape. A mixed icon case with light status icons and dark navigation icons should end with the status flag false and the navigation flag true. Last, a screen with `drawsBehindSystemBars` true and `drawsBehindNavigationBar` false should be padded for the navigation bar only.

@@ -3,8 +3,9 @@
  * each concrete fragment class to embraceService from onAttach to onDetach, and keeps the system
  * bars in step with what is on screen. updateSystemBars runs on every onResume, and also whenever
  * a direct child fragment starts or stops, through FragmentCallbacks registered in onCreate. It
- * first pads the root view by the system-bar insets unless the screen draws behind them. It then
- * sets the bar icon appearance, unless an added ancestor BaseAppFragment, a showing child dialog
+ * first pads the root view by the insets of each system bar the screen does not draw behind. It
+ * then sets the icon appearance of the status bar and the navigation bar, each from its own
+ * property, unless an added ancestor BaseAppFragment, a showing child dialog
  * or a FullScreenBottomSheetDialogFragment child takes precedence.
  */
 package unnamed
@@ -55,14 +56,45 @@
     val oralBLogo by inject<OralBLogo>()
 
     /**
-     * Set to `true` if a screen draws behind the system status/navigation bars.
+     * Set to `true` if a screen draws behind both the status bar and the navigation bar. A screen
+     * that draws behind only one of them overrides the property for that bar instead.
      */
     open val drawsBehindSystemBars: Boolean = false
 
     /**
-     * Set to `true` if the system bar backgrounds are dark and the icons should be light.
+     * Set to `true` if a screen draws behind the status bar. Follows [drawsBehindSystemBars]
+     * unless overridden. This is a getter because an initializer here would run before a subclass
+     * has assigned its own drawsBehindSystemBars.
+     */
+    open val drawsBehindStatusBar: Boolean
+        get() = drawsBehindSystemBars
+
+    /**
+     * Set to `true` if a screen draws behind the navigation bar, at whichever edge it sits.
+     * Follows [drawsBehindSystemBars] unless overridden.
+     */
+    open val drawsBehindNavigationBar: Boolean
+        get() = drawsBehindSystemBars
+
+    /**
+     * Set to `true` if both system bar backgrounds are dark and the icons should be light. A
+     * screen whose bars differ overrides the property for one bar instead.
      */
     open val useLightSystemBarIcons: Boolean = false
+
+    /**
+     * Set to `true` if the status bar icons should be light. Follows [useLightSystemBarIcons]
+     * unless overridden.
+     */
+    open val useLightStatusBarIcons: Boolean
+        get() = useLightSystemBarIcons
+
+    /**
+     * Set to `true` if the navigation bar icons should be light. Follows [useLightSystemBarIcons]
+     * unless overridden.
+     */
+    open val useLightNavigationBarIcons: Boolean
+        get() = useLightSystemBarIcons
 
     /**
      * The layout goes to Fragment, whose default onCreateView inflates it; the no-argument form
@@ -106,11 +138,31 @@
      */
     fun findNavCoordinator(): NavigationCoordinator = (activity as StartActivity).appCoordinator
 
+    /**
+     * The mask of inset types that become padding on the root view, or 0 for no padding at all.
+     */
+    private fun paddedInsetTypes(): Int {
+        // systemBars() also contains the caption bar, so drawing behind both bars needs its own
+        // case; clearing the two types below would still leave the caption bar padded.
+        if (hasSpecialChildFragment() || (drawsBehindStatusBar && drawsBehindNavigationBar)) {
+            return 0
+        }
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (drawsBehindStatusBar) {
+            types = types and WindowInsetsCompat.Type.statusBars().inv()
+        }
+        if (drawsBehindNavigationBar) {
+            types = types and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return types
+    }
+
     private fun updateSystemBars() {
         // Without a view, for example before onCreateView or after onDestroyView, the inset step
         // is skipped, but the appearance step below still runs.
         view?.let { view ->
-            if (drawsBehindSystemBars || hasSpecialChildFragment()) {
+            val paddedTypes = paddedInsetTypes()
+            if (paddedTypes == 0) {
                 // Removing the listener and zeroing the padding undoes padding left by an earlier
                 // pass, e.g. when a full-screen sheet child starts after the screen was already
                 // padded.
@@ -118,11 +170,12 @@
                 view.setPadding(0, 0, 0, 0)
                 view.requestInsetsWhenAttached()
             } else {
-                // Each inset dispatch pads the root by the current bar sizes. For example, a 24dp
-                // status bar and a 48dp navigation bar give top 24 and bottom 48. The insets are
-                // returned unconsumed, so child views still receive them.
+                // Each inset dispatch pads the root by the current sizes of the padded bars. For
+                // example, a 24dp status bar and a 48dp navigation bar give top 24 and bottom 48,
+                // or top 0 and bottom 48 if the screen draws behind the status bar only. The
+                // insets are returned unconsumed, so child views still receive them.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val systemBars = insets.getInsets(paddedTypes)
                     insetView.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                     insets
                 }
@@ -185,10 +238,10 @@
         )) {
 
             WindowInsetsControllerCompat(window, window.decorView).apply {
-                // A light appearance means dark icons, so both flags are the inverse of
-                // useLightSystemBarIcons: the default false gives dark icons.
-                isAppearanceLightStatusBars = !useLightSystemBarIcons
-                isAppearanceLightNavigationBars = !useLightSystemBarIcons
+                // A light appearance means dark icons, so each flag is the inverse of the property
+                // for its bar: the default false gives dark icons.
+                isAppearanceLightStatusBars = !useLightStatusBarIcons
+                isAppearanceLightNavigationBars = !useLightNavigationBarIcons
             }
         }
     }
